In a group that has not been saved yet, removing a device and then adding it back leaves it queued as both an addition and a removal. Adding a device and then removing it does the same. Saving then sends both requests, and the server's final state can differ from what the screen shows. Devices already in the group are also queued again when re-added. Opposite pending changes to the same device should cancel out, so saving sends only real differences.

The group keeps two pending queues, devicesToCommit and devicesToRemove, and commitDevicesChanges walks both and fires one add or remove request per entry. The two queues know nothing of each other. addDevices queues every key it receives, and removeDevice queues its argument without conditions. Take a group holding device X with id 5 and sub id 1. If I remove X and then add it back through addDevices, I get devicesToRemove = [X] and devicesToCommit = [X]. Locally X is back in devices, but saving sends an add and then a remove for the same device. The removal is likely to win on the server. The reverse case behaves the same way: a device Y with id 7 and sub id 2 that was never in the group, added and then removed, sends an add and then a remove for a device that should never have reached the server.

The fix is to cancel pending opposites at the moment they are queued. In addDevices, a key that matches a pending removal is taken out of devicesToRemove and is not queued for addition, because it was in the group originally. In removeDevice, a device that matches a pending addition is taken out of devicesToCommit and is not queued for removal. I match by id and sub id, the same way the rest of the class matches devices, rather than by map key equality.

There is a catch in removeDevice. addDevices currently queues keys that are already in the group. If removeDevice then cancelled such an entry, the original member would never be removed on the server. So addDevices must also stop queueing a key when getDevice already finds that id and sub id in the group. That check runs before the put, while devices still shows the state before the call. This also means adding the same device twice queues it once.

I considered leaving both queues alone and filtering them inside commitDevicesChanges. That would make hasChanges still report true for changes that cancel out, and revertChanges would still replay the cancelled pairs. Cancelling when the entry is queued keeps hasChanges, revertChanges and commit all consistent. With the new code, remove X and re-add it gives two empty queues: hasChanges is false when no rename is pending, commit sends nothing and calls the callback with null. Add Y and remove it also gives two empty queues. revertChanges then behaves correctly. A cancelled addition is not put back, because the device never belonged to the group. A cancelled removal leaves the device in devices, because it was there originally. The one difference is that its description is the newly supplied one.

A test should cover the remove-then-add and add-then-remove pairs, checking that both queues are empty and hasChanges is false. It should check that adding a device already in the group queues nothing. It should also check that removing a device whose id matches a pending addition but whose sub id differs still queues the removal. The comments in addDevices and removeDevice that describe the unconditional queueing have to be rewritten.

@@ -250,9 +250,22 @@
         if (logicalDevices == null)
             return;
 
-        // Every key is queued for commit, including keys already in the group.
-        for (LogicalDevice d : logicalDevices.keySet())
-            devicesToCommit.add(d);
+        // A key matching a pending removal (by id and sub id) cancels that removal instead of
+        // being queued. Keys already in the group are not queued again.
+        for (LogicalDevice d : logicalDevices.keySet()) {
+            boolean cancelledRemoval = false;
+            Iterator<LogicalDevice> pending = devicesToRemove.iterator();
+            while (pending.hasNext()) {
+                LogicalDevice pendingDevice = pending.next();
+                if (pendingDevice.getId() == d.getId() && pendingDevice.getStatePartition().getSubId() == d.getStatePartition().getSubId()) {
+                    pending.remove();
+                    cancelledRemoval = true;
+                    break;
+                }
+            }
+            if (!cancelledRemoval && getDevice(d.getId(), d.getStatePartition().getSubId()) == null)
+                devicesToCommit.add(d);
+        }
 
         for (LogicalDevice d : logicalDevices.keySet())
             devices.put(d, logicalDevices.get(d));
@@ -263,8 +276,20 @@
         if (logicalDevice == null)
             return;
 
-        // The device is queued for removal even if no matching device is found in the group.
-        devicesToRemove.add(logicalDevice);
+        // A device that is still only a pending addition is dropped from that queue instead of
+        // being queued for removal. Otherwise it is queued even if no matching device is found.
+        boolean cancelledAddition = false;
+        Iterator<LogicalDevice> pending = devicesToCommit.iterator();
+        while (pending.hasNext()) {
+            LogicalDevice pendingDevice = pending.next();
+            if (pendingDevice.getId() == logicalDevice.getId() && pendingDevice.getStatePartition().getSubId() == logicalDevice.getStatePartition().getSubId()) {
+                pending.remove();
+                cancelledAddition = true;
+                break;
+            }
+        }
+        if (!cancelledAddition)
+            devicesToRemove.add(logicalDevice);
 
         // Matches by id and sub id rather than key equality. The break right after removing
         // through the map keeps the iterator from advancing over a modified map.
